The shared helpers for the browser screen tests give the app a fixed time to settle and then look once. When a grid cell, a bottom menu button or the search page arrives a moment later, the test dies on a null pointer that says nothing about what was missing. Tests that depend on something slow have to write their own polling loop. Tests should be able to wait for a view's text to appear or go, or for any other condition, and get a failure naming what never came. The existing helpers should wait the same way, with no delay when the thing is already there.

The only timing tool here is idle(), which makes four turns, each running the main looper for 500 ms and then sleeping 100 ms. That is about 2.4 seconds of clock time per call, whatever the test is after. The amount is a guess that something will be ready by then. When the guess holds, all is well; when it does not, the helper has no second chance.

tapCell shows the cost most plainly. It calls idle(), takes the result of find(grid, title) and goes straight into cell.getParent(). Tests in this suite assert that find gives null for an absent text, so a late cell means a null pointer in the while condition. tap has the same weakness: it chains findViewWithTag(tag) into performClick() without any check. enter starts from a null pager, scans the content children and then calls getUrlBarLayout() on whatever it has when a text is given.

The need is already felt outside these helpers. One of the tab mode tests runs idle() up to twenty times while a stored preference is still empty. That is the right idea, but it is written by hand, and when the loop runs out it just carries on to whatever follows. I want that pattern to live once in the base class, with a proper failure at the end.

The simplest alternative is to make idle() longer. I reject it because every call in every test would pay for the slowest case, and it would still be a fixed guess with the same unhelpful null pointer behind it. So idle() keeps its loop as it is and only gains a comment pointing to the waits. The new waitFor takes a name and a look, tries the look at once, and calls idle() only while the look gives null. I set the limit at twenty rounds to match the loop that already exists. At 2.4 seconds each, that is at most 48 seconds of the test clock, spent in full only by a wait that is about to fail or that is met in the last round.

I considered looking after every single turn instead of after a whole idle(), which would return sooner. But a cell that has just turned up may still be animating or waiting for layout, and tapCell reads its position immediately afterwards. A whole idle() between looks is coarser, but it leaves the screen more likely to be at rest when the tap lands.

Not everything a test waits for is a view, so waitUntil takes a plain condition and turns true into a value and false into null for waitFor. waitForText and waitForNoText cover the two common questions about text, arriving and leaving. The second carries a trap worth knowing: it is satisfied at once if the text has not been shown yet, so a test that cares about the disappearance should first wait for the appearance. That follows from what it asks, and I do not want it to guess otherwise.

Take tapCell(grid, "Reddit") where the cell is bound only during the third idle(). Today the helper idles once, find gives null, and cell.getParent() throws. With the wait, the first look after the opening idle() gives null, the look after the second gives null, the look after the third returns the view, and the touch events go out as before. If the cell never comes, the test ends in an AssertionError reading: Waited in vain for text "Reddit". Now take tap(65536008) with the button already in place: the first look succeeds, no idle() runs before the click, and the click is followed by the same single idle() as today.

enter needs more care, because its null argument means only asking for the page now showing. With no page there it returns null today, and a test may rely on that to check that the page has closed. So a null text still gives the answer of one scan after the opening idle(), and only a real text, which needs a bar to be typed into, waits for the page. The scan moves into its own method so both paths share it, and it still keeps the last SearchPager among the children, as the loop does now.

For tap, the look has to survive the menu itself being absent, otherwise the lookup inside the wait would throw on the first round and defeat it. A small menuButton method returns null when the bar is missing and the tagged view otherwise. The search page scan needs no such guard, since it reads the activity's own content frame. An exception thrown by a look is deliberately not caught: it is a fault in the test or the app, and repeating it twenty times would only hide it.

A check of this should pin down three things: a look that succeeds first time triggers no idle(), a look that gives null twice and then a value returns that value, and one that always gives null fails with the name it was given. The signatures of tapCell, tap and enter stay as they are, so existing tests should compile unchanged. What a caller notices is that a missing cell, button or search page now takes longer to fail, and fails as an assertion with a name instead of a null pointer.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Starts the browser's main screen and works its bars the way a user does. */
 abstract class BrowserShellTestBase {
@@ -25,6 +27,10 @@
     ActivityController<MainActivity> controller;
     MainActivity a;
 
+    /** Rounds of idle() a wait allows before it fails; only what comes late uses them. */
+    private static final int WAIT_ROUNDS = 20;
+
+    /** Gives the app a fixed time to settle; to wait for something in particular, use waitFor. */
     static void idle() {
         for (int i = 0; i < 4; i++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
@@ -32,6 +38,35 @@
             // Database observers answer from their own thread: give them real time too.
             java.util.concurrent.locks.LockSupport.parkNanos(50_000_000L);
         }
+    }
+
+    /**
+     * What the look gives as soon as it is not null, looking again after each round of idle().
+     * Fails naming what was waited for when the last round still gives null.
+     */
+    static <T> T waitFor(String what, Supplier<T> look) {
+        T found = look.get();
+        for (int i = 0; i < WAIT_ROUNDS && found == null; i++) {
+            idle();
+            found = look.get();
+        }
+        if (found == null) throw new AssertionError("Waited in vain for " + what);
+        return found;
+    }
+
+    /** Waits for the condition to hold, for what no view shows, such as a stored value. */
+    static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits for a view showing the text to turn up under the given one. */
+    static View waitForText(View v, String text) {
+        return waitFor("text \"" + text + "\"", () -> find(v, text));
+    }
+
+    /** Waits until no view under the given one shows the text; holds at once if none does yet. */
+    static void waitForNoText(View v, String text) {
+        waitUntil("text \"" + text + "\" to go", () -> find(v, text) == null);
     }
 
     HomeRoot start() throws Exception {
@@ -58,10 +93,10 @@
         return null;
     }
 
-    /** Taps the grid cell showing the title, as a finger on the grid does. */
+    /** Waits for the grid cell showing the title and taps it, as a finger on the grid does. */
     static void tapCell(ViewGroup grid, String title) {
         idle();
-        View cell = find(grid, title);
+        View cell = waitForText(grid, title);
         while (cell.getParent() != grid) cell = (View) cell.getParent();
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -70,18 +105,32 @@
         idle();
     }
 
+    private View menuButton(int tag) {
+        View bar = a.findViewById(R.id.home_page_bottommenu);
+        return bar == null ? null : bar.findViewWithTag(tag);
+    }
+
+    /** Waits for the bottom menu button with the tag and clicks it. */
     void tap(int tag) {
-        a.findViewById(R.id.home_page_bottommenu).findViewWithTag(tag).performClick();
+        waitFor("menu button " + tag, () -> menuButton(tag)).performClick();
         idle();
     }
 
-    /** The search page now showing; a non-null text is typed into its bar and entered. */
-    SearchPager enter(String text) {
-        idle();
+    private SearchPager searchPager() {
         SearchPager pager = null;
         ViewGroup content = a.findViewById(android.R.id.content);
         for (int i = 0; i < content.getChildCount(); i++)
             if (content.getChildAt(i) instanceof SearchPager) pager = (SearchPager) content.getChildAt(i);
+        return pager;
+    }
+
+    /**
+     * The search page now showing, or null if there is none. A non-null text waits for the page,
+     * is typed into its bar and entered.
+     */
+    SearchPager enter(String text) {
+        idle();
+        SearchPager pager = text == null ? searchPager() : waitFor("search page", this::searchPager);
         if (text != null) {
             pager.getUrlBarLayout().getInUrlEt().setText(text);
             pager.getUrlBarLayout().getInUrlEt().onEditorAction(EditorInfo.IME_ACTION_GO);
